The tips overlay forgets its state whenever the fragment's view is rebuilt, for example when the fragment returns from the back stack. A fragment that last showed "failed" or "no data" comes back with a blank overlay. The no-data view is inflated once per fragment but placed into each new overlay, so it can still be attached to the old one. Load messages that arrive while no view exists go to a stale overlay or are lost. The last reported load state should outlive the view, appear again on the next view, and survive a saved-state restore.

Today the load state exists only as a side effect on the overlay. `handleUiMessage` turns each of the four load messages straight into a call on `mTipsLayout`: success calls `hide()`, failure calls `show(2)`, no data calls `setCustomView(mViewNoData)` and then `show(3)`, and start calls `show(1)`. Nothing records which of these happened last. `onViewCreated` looks up `custom_tipslayout` again each time a view is created, so a new view starts with whatever the layout declares and not with the state the user last saw.

The cause is that the overlay belongs to the view, while the state belongs to the fragment. A fragment on the back stack keeps its instance, its worker thread and its `mViewNoData`, but it loses its view. Nobody sends the load messages again just because the view came back. The overlay for the new view therefore never learns that the previous load failed or returned nothing.

The no-data view makes this worse. `mViewNoData` is inflated once in `onCreate` and handed to `setCustomView` every time the no-data message arrives. If that happens on a second view while the inflated view still hangs in the first overlay's hierarchy, the add inside `TipsLayout` will probably throw the usual "child already has a parent" error. That still has to be checked against `TipsLayout`, but the fragment should not depend on the widget tolerating it.

The reference itself is also a problem. `mTipsLayout` is never cleared. A load message that the background thread posts after `onDestroyView` reaches the old, detached overlay. It changes nothing the user can see, and the new view never hears about it. For a subclass that overrides `onViewCreated` without calling super, as `FragmentAdsNum` does, `mTipsLayout` stays null and any load message would end in a NullPointerException.

So I want the fragment to own a load state. There will be a small set of protected int constants: none, loading, failed, no data and success. Loading, failed and no data take the same numbers that are already passed to `show`. A private field `mLoadState` holds the current one. `handleUiMessage` only records the state, and one private method applies it to the overlay. That method does nothing when there is no overlay. `onViewCreated` calls it right after the lookup, so a rebuilt view shows the same overlay as the view it replaces. Success still maps to `hide()` and the other three to `show(1)`, `show(2)` and `show(3)`, so a fragment whose view never goes away behaves as it does now.

I considered keeping the direct calls in `handleUiMessage` and only replaying the last message in `onViewCreated`. Storing the `Message` is worse: the message is recycled after dispatch, and replaying means faking a message just to drive a switch. An int state is simpler, it is easy to persist, and it gives subclasses something to query. The query is a protected `getLoadState()`. `BaseListFragment` already funnels its loading through these messages, so it probably benefits without changes.

For the no-data view, a private helper removes `mViewNoData` from whatever `ViewGroup` currently holds it. That needs `ViewParent`, so there is one new import. I call the helper in `onDestroyView`, and again just before `setCustomView` when applying the no-data state. The second call covers a repeated no-data message on the same overlay and any path where the view was not released cleanly. It assumes `setCustomView` attaches the view it is given. That is probably so, given how the current code uses it, but it should be confirmed. `onDestroyView` also sets `mTipsLayout` to null, which is what routes late messages into the stored state and away from a dead overlay.

Persisting the state across process death is the other half. `onSaveInstanceState` writes `mLoadState` under a key local to this class, and `onCreate` reads it back. The one exception is loading: the work behind a loading overlay does not survive the process, so a restored loading state would leave a spinner forever. I map it back to none, which leaves the overlay alone until the subclass starts a new load. `BaseListFragment` probably does that, since it sends `MSG_BACK_LOAD_DATA` on its own. Success, failure and no data come back as they were.

Here is a concrete case. A fragment receives `BaseWorkerFragment_load_no_data`, then goes onto the back stack and returns. With the present lines, the new view's overlay shows its default, and a second no-data message tries to put `mViewNoData` into the new overlay while the old one probably still owns it. With the new lines, `onDestroyView` detaches the view and clears the reference. The returning `onViewCreated` finds the new overlay and applies state 3, so `setCustomView` receives a view without a parent and `show(3)` follows.

A second case is a failure that arrives while the view is gone. `BaseWorkerFragment_load_fiald` lands between `onDestroyView` and the next `onViewCreated`. Today `show(2)` runs on the old overlay and the new view shows nothing about the failure. Afterwards `mLoadState` becomes failed, the apply step returns early because `mTipsLayout` is null, and the next `onViewCreated` calls `show(2)` on the overlay the user actually sees.

The comment in `onViewCreated` has to change. It says the layout must contain `custom_tipslayout` because `handleUiMessage` calls methods on the field for every load message. After the change that is no longer true: without the overlay the state is still tracked, and it is simply not shown. The comment over the switch also changes, because the switch now records states and no longer drives the overlay directly. The comments in `onDestroy` about quitting the looper stay correct.

Initial behaviour stays the same. Before any load message, `mLoadState` is none, and applying none does nothing. A fragment that never sends load messages therefore gets the same overlay it gets today. Unknown `what` values still fall through to the default branch and change nothing. `BaseListFragment` calls `super.handleUiMessage` and `super.onCreate`, so it keeps getting the same overlay changes, and now it also gets the restore.

A test should pin down these points. Each of the four messages moves `getLoadState()` to the matching constant. A destroy-view and create-view cycle after no data shows state 3 again without an exception from re-parenting. A message received with no view is applied on the next view. A saved bundle with failed restores failed, and one with loading restores none. A fresh fragment with no saved state reports none and leaves the overlay untouched.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsavex.R;
 import com.dalsavex.ui.adapter.CustomViewPager;
@@ -68,12 +69,31 @@
 
     protected ArrayList<Fragment> mFragmentList;
 
+    /**
+     * Load states of the tips overlay. Loading, failed and no data use the same numbers that are
+     * passed to TipsLayout.show; success hides the overlay and none leaves it untouched.
+     */
+    protected static final int LOAD_STATE_NONE = 0;
+    protected static final int LOAD_STATE_LOADING = 1;
+    protected static final int LOAD_STATE_FAILED = 2;
+    protected static final int LOAD_STATE_NO_DATA = 3;
+    protected static final int LOAD_STATE_SUCCESS = 4;
+
+    private static final String KEY_LOAD_STATE = "BaseWorkerFragment:loadState";
+
+    /**
+     * Last load state reported through handleUiMessage. It outlives the view, so a recreated view
+     * shows the same overlay as the one it replaces.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The layout must contain custom_tipslayout, because handleUiMessage calls methods on this
-        // field for every load-state message.
+        // The overlay is optional. Without custom_tipslayout the load state is still tracked, but
+        // nothing is shown. With it, the state reported before this view existed is applied now.
         mTipsLayout = (TipsLayout) view
                 .findViewById(R.id.custom_tipslayout);
+        applyLoadState();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -89,6 +109,13 @@
 
         mViewNoData = getActivity().getLayoutInflater().inflate(
                 R.layout.view_nodata, null);
+
+        // A loading state is not restored, because the work behind it does not survive; the
+        // overlay stays untouched until the next load message.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_LOAD_STATE, LOAD_STATE_NONE);
+            mLoadState = savedState == LOAD_STATE_LOADING ? LOAD_STATE_NONE : savedState;
+        }
 
         // Each fragment gets its own thread, so background work from different fragments never
         // shares a queue.
@@ -101,6 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, mLoadState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The no-data view is inflated once per fragment, but the overlay belongs to the view.
+        // Detach it so the next view can take it, and drop the overlay so late load messages
+        // only update the stored state.
+        detachNoDataView();
+        mTipsLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -162,24 +205,74 @@
 
         switch (message.what) {
 
-            // Maps the four load messages onto the overlay: success hides it, while start, failure
-            // and no data show states 1, 2 and 3. The no-data case first installs the view
-            // inflated in onCreate.
+            // Maps the four load messages onto load states. The state is remembered even when
+            // there is no view, and applied to the overlay whenever one exists.
             case R.id.BaseWorkerFragment_Load_success:
+                setLoadState(LOAD_STATE_SUCCESS);
+                break;
+            case R.id.BaseWorkerFragment_load_fiald:
+                setLoadState(LOAD_STATE_FAILED);
+                break;
+            case R.id.BaseWorkerFragment_load_no_data:
+                setLoadState(LOAD_STATE_NO_DATA);
+                break;
+            case R.id.BaseWorkerFragment_load_start:
+                setLoadState(LOAD_STATE_LOADING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the last load state reported through handleUiMessage, or LOAD_STATE_NONE if none
+     * has been reported yet.
+     */
+    protected int getLoadState() {
+        return mLoadState;
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        applyLoadState();
+    }
+
+    /**
+     * Shows the stored load state on the overlay: success hides it, while loading, failure and
+     * no data show states 1, 2 and 3. The no-data case first installs the view inflated in
+     * onCreate. Does nothing while there is no overlay.
+     */
+    private void applyLoadState() {
+        if (mTipsLayout == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_SUCCESS:
                 mTipsLayout.hide();
                 break;
-            case R.id.BaseWorkerFragment_load_fiald:
+            case LOAD_STATE_FAILED:
                 mTipsLayout.show(2);
                 break;
-            case R.id.BaseWorkerFragment_load_no_data:
+            case LOAD_STATE_NO_DATA:
+                detachNoDataView();
                 mTipsLayout.setCustomView(mViewNoData);
                 mTipsLayout.show(3);
                 break;
-            case R.id.BaseWorkerFragment_load_start:
+            case LOAD_STATE_LOADING:
                 mTipsLayout.show(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void detachNoDataView() {
+        if (mViewNoData == null) {
+            return;
+        }
+        ViewParent parent = mViewNoData.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mViewNoData);
         }
     }
 
